postData and uplaodData in HttpGetThread are near-copies of one another. Each assembles the logged request URL, sends a POST and handles the response through its own callback. getData also repeats the URL assembly and the failure handling a third time. Because of this, any fix to how a POST response is delivered has to be made in two places, and the copies can drift apart without anyone noticing.

I want these paths to share one implementation. Every observable behaviour must stay exactly as it is today, including the deliberate differences between the GET, POST and upload paths.

Today the class has three public entry points, and each builds its own request handling from scratch. All three repeat the same few lines that turn the query string parameters into a full URL for log lines. postData and uplaodData then go on to create anonymous RequestCallBack instances that are the same almost line for line. Their onStart calls super. Their onSuccess checks for a non-empty body, wraps it in a ResponseModel built with 0 and hands it to mCallBack with requestCode, and otherwise only toasts and logs. Their onFailure logs and forwards a ResponseModel built with -1 to mCallBack when it is non-null. getData's onFailure is the same failure handling a third time.

The copies are not quite identical, and those differences are the contract I must keep. getData reads the callBack and code it captured when the request was made, checks callBack for null on success, and reports an empty body through onFailed. The two POST paths read the mCallBack and requestCode fields at the moment the response arrives. They do not null-check mCallBack on success and do not call onFailed for an empty body. The upload failure path also differs from the other two. It logs one combined line under the tag "TAG" with the text "请求链接：", the URL, " 返回错误：" and the error, and it never shows the server-error toast. postData and getData log two lines, under the tags "请求链接：" and "返回错误：", and toast when the message contains "Internal Server Error".

The first step is a private helper that assembles the log URL. It only touches httpUrl when params is non-null and getQueryStringParams returns a non-null list. That matches all three current copies. In getData the params null check already sits around the whole request, so the helper's own check is redundant there but harmless. In postData and uplaodData it is the same check those methods make today. The existing comment about httpUrl keeping its previous value moves onto the helper.

The second step is a private failure handler. It takes the error message, the callback to notify and a flag that says whether this is an upload. With the flag set it writes the single combined log line and skips the toast. Without it, it writes the two-line log and applies the "Internal Server Error" toast. In both cases it then calls onFailed with a ResponseModel built from -1, the message and "", provided the passed callback is non-null.

Passing the callback in as an argument, rather than reading the field inside the helper, is what lets getData keep its behaviour. getData passes its captured callBack. The POST callback passes mCallBack, evaluated inside onFailure, so the field is still read when the failure arrives, exactly as today.

The third step is a private method that sends a POST, shared by postData and uplaodData. It builds the log URL, then sends through whatever mHttpUtils currently holds, using a single callback that reads mCallBack and requestCode the way both copies do now. uplaodData still swaps in the 1200000 ms client before it delegates, so the upload request still goes out on the long-timeout client. The upload flag is passed through to the failure handler. postData's comment about sending with null params and adding no time or sign values stays where it is, above the delegation.

I considered merging getData into the same sending method with extra flags for capture-versus-field and empty-body handling. That would push three or four booleans through one method and hide real differences behind parameters. The GET path also signs the query before sending, which the POST paths must not do. Keeping getData's onSuccess as its own code and sharing only the URL assembly and the failure handling removes the real repetition without blurring the rules.

I also considered adding a null guard on mCallBack in the shared onSuccess, since the POST paths dereference it unchecked. That would change behaviour for a caller that passes null: today such a caller gets a NullPointerException when a body arrives, and a guard would silently drop the response. That is out of scope here, so the existing comment that warns about it stays with the shared code.

One small point needs care. uplaodData overrides onLoading with an empty body and postData does not. The shared callback drops that override. The library's default onLoading is probably empty as well, so upload progress callbacks still do nothing. That should be checked against the xUtils version in use, but nothing in the class consumes progress either way. onStart stays overridden with a call to super in the shared callback, as both POST copies had it.

For a worked example, take a postData call with url "u", params carrying the query pair a=1, and a server that fails with "Internal Server Error". Today httpUrl becomes "u?a=1", two log lines are written, the server-error toast appears, and the stored callback receives a ResponseModel of -1 with that message. With the shared path, buildLogUrl sets httpUrl to "u?a=1", handleFailure is called with the upload flag false, and the same two lines, the same toast and the same onFailed follow.

Now send the same request through uplaodData. Today it produces the single line "请求链接：u?a=1 返回错误：Internal Server Error" under "TAG", no toast, and onFailed with -1. With the flag set to true, the handler produces exactly that line and skips the toast. For an empty body on either POST path, the shared onSuccess still only toasts "请稍候再试" and logs, with no callback, as both copies do today.

For getData, an empty body still shows the toast, logs and calls onFailed with -1 and empty strings on the captured callBack. That code is not touched. A failure now goes through the handler with the captured callBack and the flag false, which gives the same two log lines, the conditional toast and onFailed. The signing, the time and sign parameters and the null-params early exit are all unchanged. BanDaoHttpUtils calls getData with null params in one place and with real params elsewhere, and both cases behave as before.

A test should pin the differences down rather than the sameness. It should check that a POST failure containing "Internal Server Error" toasts while an upload failure with the same message does not. It should check that an empty POST body triggers neither onSuccess nor onFailed, while an empty GET body triggers onFailed. It should check that after two overlapping postData calls on one instance, the first response is delivered to the second callback with the second code, because the fields are read at delivery time. Finally, it should check that httpUrl keeps its previous value when params is null.

@@ -85,13 +85,7 @@
             params.addQueryStringParameter("sign", tmp);
 
             // 拼出完整请求链接，用于日志
-            List<NameValuePair> lparams = params.getQueryStringParams();
-            // Only used for logging; if the library returns no query list, httpUrl keeps its
-            // previous value.
-            if (lparams != null) {
-                httpUrl = url + "?"
-                        + URLEncodedUtils.format(lparams, "UTF-8");
-            }
+            buildLogUrl(url, params);
             mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params,
                     new RequestCallBack<String>() {
 
@@ -120,16 +114,9 @@
                         @Override
                         public void onFailure(HttpException exception,
                                               String errorMessage) {
-                            Log.e("请求链接：", httpUrl);
-                            Log.e("返回错误：", errorMessage);
-                            // The server-error toast only appears when the message contains that
-                            // phrase; the callback runs either way.
-                            if(errorMessage.contains("Internal Server Error")){
-                                DialogUIUtils.showToast("服务器出现问题了，请稍后再试");
-                            }
-                            if (callBack != null) {
-                                callBack.onFailed(new ResponseModel(-1, errorMessage, ""));
-                            }
+                            // The captured callBack is passed, so this failure reaches the caller
+                            // of this request even if a later call has changed the fields.
+                            handleFailure(errorMessage, callBack, false);
                         }
 
                         @Override
@@ -149,16 +136,52 @@
         mCallBack = callBack;
         requestCode = code;
         // Unlike getData, POST sends even with null params and adds no time or sign values.
+        sendPost(url, params, false);
+    }
+
+
+    /**
+     * 上传post请求
+     */
+    public void uplaodData(String url, RequestParams params,
+                           IResponseCallBack callBack, int code) {
+        mCallBack = callBack;
+        requestCode = code;
+        // Replaces the shared client with one using 1,200,000 ms (20 minute) timeouts; the
+        // replacement stays in place for any later call on this instance.
+        mHttpUtils = new HttpUtils(1200000);
+        mHttpUtils.configSoTimeout(1200000);
+        mHttpUtils.configCurrentHttpCacheExpiry(0);//去除缓存
+        sendPost(url, params, true);
+    }
+
+    /**
+     * 拼出完整请求链接，用于日志。Only used for logging; if params is null or the library returns
+     * no query list, httpUrl keeps its previous value.
+     */
+    private void buildLogUrl(String url, RequestParams params) {
         if (params != null) {
-            // 拼出完整请求链接，用于日志
             List<NameValuePair> lparams = params.getQueryStringParams();
             if (lparams != null) {
                 httpUrl = url + "?"
                         + URLEncodedUtils.format(lparams, "UTF-8");
             }
         }
+    }
+
+    /**
+     * Shared POST sending for postData and uplaodData, using whichever client mHttpUtils holds at
+     * the time of the call. upload selects the upload style of failure logging.
+     */
+    private void sendPost(String url, RequestParams params, final boolean upload) {
+        buildLogUrl(url, params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -175,87 +198,36 @@
                             ToastUtils.showNormalMsg("请稍候再试");
                             Log.e("TAG", "请求链接：" + httpUrl);
                         }
-
                     }
 
                     @Override
                     public void onFailure(HttpException exception,
                                           String errorMessage) {
-                        Log.e("请求链接：", httpUrl);
-                        Log.e("返回错误：", errorMessage);
-                        if(errorMessage.contains("Internal Server Error")){
-                            DialogUIUtils.showToast("服务器出现问题了，请稍后再试");
-                        }
-                        if (mCallBack != null) {
-                            mCallBack.onFailed(new ResponseModel(-1, errorMessage, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                });
-    }
-
-
-    /**
-     * 上传post请求
-     */
-    public void uplaodData(String url, RequestParams params,
-                           IResponseCallBack callBack, int code) {
-        mCallBack = callBack;
-        requestCode = code;
-        // Replaces the shared client with one using 1,200,000 ms (20 minute) timeouts; the
-        // replacement stays in place for any later call on this instance.
-        mHttpUtils = new HttpUtils(1200000);
-        mHttpUtils.configSoTimeout(1200000);
-        mHttpUtils.configCurrentHttpCacheExpiry(0);//去除缓存
-        if (params != null) {
-            // 拼出完整请求链接，用于日志
-            List<NameValuePair> lparams = params.getQueryStringParams();
-            if (lparams != null) {
-                httpUrl = url + "?"
-                        + URLEncodedUtils.format(lparams, "UTF-8");
-            }
-        }
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                            ResponseModel mResponse = new ResponseModel(0, "",
-                                    responseInfo.result);
-                            // Same field-based delivery as postData; an empty body again skips
-                            // both callbacks.
-                            mCallBack.onSuccess(mResponse, requestCode);
-                        } else {
-                            ToastUtils.showNormalMsg("请稍候再试");
-                            Log.e("TAG", "请求链接：" + httpUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String error) {
-                        // Unlike the other failure paths, no server-error toast is shown here.
-                        Log.e("TAG", "请求链接：" + httpUrl + " 返回错误：" + error);
-                        if (mCallBack != null) {
-                            mCallBack.onFailed(new ResponseModel(-1, error, ""));
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
+                        // mCallBack is read when the failure arrives, like onSuccess above.
+                        handleFailure(errorMessage, mCallBack, upload);
                     }
                 });
     }
 
+    /**
+     * Logs a transport failure and forwards it to callBack as a model built with -1.
+     */
+    private void handleFailure(String errorMessage, IResponseCallBack callBack, boolean upload) {
+        if (upload) {
+            // Unlike the other failure paths, no server-error toast is shown for uploads.
+            Log.e("TAG", "请求链接：" + httpUrl + " 返回错误：" + errorMessage);
+        } else {
+            Log.e("请求链接：", httpUrl);
+            Log.e("返回错误：", errorMessage);
+            // The server-error toast only appears when the message contains that phrase; the
+            // callback runs either way.
+            if(errorMessage.contains("Internal Server Error")){
+                DialogUIUtils.showToast("服务器出现问题了，请稍后再试");
+            }
+        }
+        if (callBack != null) {
+            callBack.onFailed(new ResponseModel(-1, errorMessage, ""));
+        }
+    }
+
 }
